Restoring a retail table from a parcel crashes when a stored tariff or territory name matches no current constant, for example after a constant is renamed between app versions. One stale name then loses the whole table. Reading should leave out an unknown tariff with its values, treat an unknown or missing territory name as no territory, and restore everything else intact. The written format must not change.

The parcel constructor turns each stored name back into an enum constant with `Tariff.valueOf(parcel.readString()!!)` and `Territory.valueOf(parcel.readString()!!)`. `valueOf` throws `IllegalArgumentException` when no constant has that name, and `!!` throws on a null string. Either way the constructor never finishes, so every readable tariff and the update time go with it. A mismatch needs a parcel written by a build with different constants, which probably means saved state that outlives an app update. That is rare, but a crash is a poor answer to it.

The delicate part is the field order. Each tariff name is followed by its value count and its values, so I cannot simply move on when a name is unknown. If the loop did that, the next `readString` would start at the value count of the dropped tariff and every later field would be misread. The damage would also spread beyond this object, because `RetailTableTerritoryData` reads these tables one after another from the same parcel. So I read the list first in every case, and only then decide whether to put it in the map.

For the lookup I compare names against `Tariff.values()` and `Territory.values()` with `find`, which gives null for an unknown name and for a null string alike. Wrapping `valueOf` in a try/catch would also work, but it uses an exception for an expected outcome and still needs separate handling for null. Returning an empty table on the first bad name would be simpler, but it discards good values and still leaves the parcel position wrong for whoever reads next.

Take a map size of 2, with the name `OLD` and one value, then `TWO_TD` and one value. Today `Tariff.valueOf("OLD")` throws on the first entry. With the new lookup `tariffKey` is null, the value of `OLD` is read and dropped, and the map ends up holding only `TWO_TD` with its value. Now take a territory flag of 1 with the name `OLD_AREA`, followed by a time flag of 1 and 1600000000000. Today this throws too; afterwards the territory is null and the time is still 1600000000000. A flag of 0 gives null without reading a string, as it does now.

An unknown territory does leave a table that looks as if none had been set, while its values stay. I accept that, because null is already the normal result for an absent territory, so callers should have to handle it anyway. The header comment describes the field order, so the rule about unknown names and consumed values belongs there as well. A test should write a parcel by hand with an unknown tariff placed before a known one, then check the map, the territory, the time and that the parcel is fully consumed. A second case should cover an unknown territory, and a plain round trip should confirm that known names restore as before.

@@ -4,7 +4,9 @@
  * through add, remove and the setters, then ask isAllEmpty which tariffs to check for a date
  * range. writeToParcel and the parcel constructor must agree on one field order. That order is the
  * map size, then each tariff name with its value count and values, then a 0/1 flag with the
- * territory name, then a 0/1 flag with epoch milliseconds.
+ * territory name, then a 0/1 flag with epoch milliseconds. A stored name that matches no current
+ * constant does not fail the read. An unknown tariff is dropped together with its values, and an
+ * unknown territory becomes null. Their fields are still consumed, so the order holds.
  */
 package com.cyletia.appos.model.retailer
 
@@ -92,21 +94,28 @@
             parcel.readInt().let { size ->
                 LinkedHashMap<Tariff, MutableList<Value>>(size).apply {
                     repeat(size) {
-                        // Tariffs travel by enum name. A name with no matching constant makes
-                        // valueOf throw.
-                        val tariffKey = Tariff.valueOf(parcel.readString()!!)
-                        put(tariffKey, mutableListOf<Value>().apply {
+                        // Tariffs travel by enum name. A name with no matching constant gives a
+                        // null key.
+                        val tariffName = parcel.readString()
+                        val tariffKey = Tariff.values().find { it.name == tariffName }
+                        // The values are read even for an unknown tariff. Otherwise the next read
+                        // would start in the middle of this entry.
+                        val itemsValue = mutableListOf<Value>().apply {
                             repeat(parcel.readInt()) {
                                 add(Value.createFromParcel(parcel))
                             }
-                        })
+                        }
+                        tariffKey?.let { put(it, itemsValue) }
                     }
                 }
             },
-            parcel.readInt().let {
-                // Flag 0 means no territory was written, so no string is read.
-                if (it == 0) null
-                else Territory.valueOf(parcel.readString()!!)
+            parcel.readInt().let { flag ->
+                // Flag 0 means no territory was written, so no string is read. A name with no
+                // matching constant also gives null.
+                if (flag == 0) null
+                else parcel.readString().let { territoryName ->
+                    Territory.values().find { it.name == territoryName }
+                }
             },
             parcel.readInt().let {
                 if (it == 0) null else parcel.readLong()
